The walking tests leave gaps and can leave the game in a bad state. The hero is only put back where he stood if every scanner check passes. The view is left tracking a throwaway sprite instead of the hero. After the touch-pad trip "back up to the road", nothing checks that the hero actually came back. The edge check covers only the right edge, although the comment speaks of the map's edges.

Each test should restore what it moves even when a check fails. It should also verify every move and edge that it claims to cover. Otherwise one failure can cascade into others, and a broken up arrow or left edge goes unnoticed.

Three tests share one running map and hero. The hero sits in a static field. Route.onMap() probably hands back the same game whose state the canvas lock guards. Some of that state is changed on purpose by the tests, and it is not reliably put back. Two places do this and three checks are weaker than their comments.

In wallsAndMapEdgesBlock the hero is moved to (330, 200) so a PathScanner can measure distances from a known spot. He is moved back by hero.setPoint(saved) on the last line of the block. That line runs only if both distanceToBlocker assertions pass. Say the downward scan returns 8 rather than 6. The assertion throws, the restore is skipped, and the hero stays parked eight pixels above the wall at x 330. Any later test that starts from where he stands then fails for a reason that has nothing to do with it. The fix is a try with the restore in finally. The saved point is taken before the try, so finally always has something to restore.

The same test says "the top 20 pixels and the map's edges block". It asserts only the top band and the right edge, at x equal to getMapWidth(). Nothing pins the left edge or the bottom edge. A collision rule that let a sprite walk to x -1 or to y getMapHeight() would pass today. I add canMoveTo checks at (-1, 200) and at (100, getMapHeight()), mirroring the right-edge check already there. I adjust the comment so it says all four edges.

viewCentresOnTheHeroWithinTheMap has the same problem in a different form. It makes the map follow a fresh Sprite and walks it to the far corner. It then leaves the map there. With the 640x480 map the comment describes, the view ends at (480 - 640, 320 - 480), that is (-160, -160). The map's target is the walker rather than the hero. If an assertion fails midway, the view is left wherever the walker was. Either way the map is no longer following the hero. I wrap the body in try and call map.follow(hero) in finally. Hero is probably a Sprite like the walker: it answers getPosition and setPosition the same way, and PathScanner takes it. So handing it back to follow is how the game itself keeps the view on him.

I considered saving the view point and writing x and y back instead. That restores the numbers but leaves the walker as the follow target. The next draw would then pull the view back toward the walker's corner. Following the hero again is the only restoration that matches the game's own state.

The closing snap check in that test is lopsided too. It pushes the view 16 pixels off its target on x only, draws, and asserts only x. The comment promises that a view off its target snaps back. Nothing checks the vertical half of that. At the corner the y target is 320 - getMapHeight(), -160 for this map. Pushing it to -144 is still inside the map, so snapping back is a meaningful check. I shift y as well and assert both coordinates after the draw.

In walkByKeysAndTouchScrollAndRunEvent the touch pad is tested downward. The test taps the down arrow for 4 frames, asserts the hero went at least 16 pixels down, and asserts that x did not change. Then it taps (100, 195) for 4 frames with the comment "back up to the road". The next check is only that the game is not paused. If the up arrow did nothing, the hero would stay 16 or more pixels below the road and the test would carry on. The later walk to the event pad might still fail, but with a misleading cause. Assuming the pad walks at one speed both ways, 4 frames up undo 4 frames down over ground just walked. So the hero should be back at start.y with x still unchanged, and I assert both. That separates "the up arrow is broken" from "the event pad never fired".

Take an example where the up arrow is dead and the down tap moved the hero from y 200 to 216. The present lines pass the paused check and only fail later, inside the until loop, with no hint of the cause. The new assertion fails at once, showing expected 200 and actual 216, with a message naming the up arrow.

For the restore paths, the test should pin down that a thrown assertion no longer strands anything. When all checks pass, nothing visible changes: the hero still ends at saved, and the view ends following someone. The difference is that it is now the hero, and it happens in every case. I keep the existing synchronized blocks and put the try inside them. The restores then run under the canvas lock like the moves they undo. No assertion is dropped or loosened; every change adds a check or makes cleanup unconditional.

@@ -41,6 +41,9 @@
         assertTrue("the touch pad walks", hero.getPosition().y >= start.y + 16);
         assertEquals(x, hero.getPosition().x);
         Launch.tap(100, 195, 4); // back up to the road
+        assertEquals("the up arrow walks back as far as the down arrow went",
+                start.y, hero.getPosition().y);
+        assertEquals(x, hero.getPosition().x);
         assertFalse(BaseScreen.paused);
 
         // on along the road onto the white pad at x 304-336: ev_demo.s opens its dialog
@@ -56,19 +59,25 @@
         hero = Route.onMap();
         WorldMap map = BaseScreen.worldMap;
         synchronized (mid.canvas) {
-            // row 13 holds a wall from x 320 to 432; the top 20 pixels and the map's edges block
+            // row 13 holds a wall from x 320 to 432; the top 20 pixels and all four edges of the map block
             assertFalse(map.canMoveTo(new Point(330, 215), null));
             assertTrue(map.canMoveTo(new Point(330, 200), null));
             assertFalse(map.canMoveTo(new Point(100, 19), null));
             assertFalse(map.canMoveTo(new Point(map.getMapWidth(), 200), null));
+            assertFalse(map.canMoveTo(new Point(-1, 200), null));
+            assertFalse(map.canMoveTo(new Point(100, map.getMapHeight()), null));
 
-            // a hero 8 pixels above the wall can step 6 of them down, and all 16 to the side
+            // a hero 8 pixels above the wall can step 6 of them down, and all 16 to the side;
+            // he goes back where he stood even when a check fails, so no later test starts off the road
             Point saved = hero.getPosition().copy();
-            hero.setPosition(330, 200);
-            PathScanner scan = new PathScanner(hero);
-            assertEquals(6, scan.distanceToBlocker((byte) 1, 16));
-            assertEquals(16, scan.distanceToBlocker((byte) 3, 16));
-            hero.setPoint(saved);
+            try {
+                hero.setPosition(330, 200);
+                PathScanner scan = new PathScanner(hero);
+                assertEquals(6, scan.distanceToBlocker((byte) 1, 16));
+                assertEquals(16, scan.distanceToBlocker((byte) 3, 16));
+            } finally {
+                hero.setPoint(saved);
+            }
         }
     }
 
@@ -78,23 +87,30 @@
         WorldMap map = BaseScreen.worldMap;
         Sprite walker = new Sprite();
         synchronized (mid.canvas) {
-            walker.setPosition(400, 300);
-            map.follow(walker);
-            assertEquals(-160, map.getView().x);
-            assertEquals(-140, map.getView().y);
-            walker.setPosition(100, 100);
-            map.follow(walker);
-            assertEquals(0, map.getView().x);
-            assertEquals(0, map.getView().y);
-            // the 640x480 map: the view never scrolls past its far edges
-            walker.setPosition(630, 470);
-            map.follow(walker);
-            assertEquals(480 - map.getMapWidth(), map.getView().x);
-            assertEquals(320 - map.getMapHeight(), map.getView().y);
-            // with no scroll speed set, a view off its target snaps to it when drawn
-            map.getView().x += 16;
-            map.draw(javax.microedition.graphics.Image.create(480, 320).getGraphics());
-            assertEquals(480 - map.getMapWidth(), map.getView().x);
+            try {
+                walker.setPosition(400, 300);
+                map.follow(walker);
+                assertEquals(-160, map.getView().x);
+                assertEquals(-140, map.getView().y);
+                walker.setPosition(100, 100);
+                map.follow(walker);
+                assertEquals(0, map.getView().x);
+                assertEquals(0, map.getView().y);
+                // the 640x480 map: the view never scrolls past its far edges
+                walker.setPosition(630, 470);
+                map.follow(walker);
+                assertEquals(480 - map.getMapWidth(), map.getView().x);
+                assertEquals(320 - map.getMapHeight(), map.getView().y);
+                // with no scroll speed set, a view off its target snaps to it when drawn, on both axes
+                map.getView().x += 16;
+                map.getView().y += 16;
+                map.draw(javax.microedition.graphics.Image.create(480, 320).getGraphics());
+                assertEquals(480 - map.getMapWidth(), map.getView().x);
+                assertEquals(320 - map.getMapHeight(), map.getView().y);
+            } finally {
+                // hand the view back to the hero, as the game has it, even when a check fails
+                map.follow(hero);
+            }
         }
     }
 }
